Finding newly created local objects for synchronization never finishes when their parent links form a loop, for example when an object is its own parent or two objects are each other's parent. One such group blocks every other new object in the batch, including perfectly valid ones. The search should always end. Valid objects should be returned as they are today, with parents before their children. Objects in a loop, and any objects below them, cannot be put in that order, so they should be left out of the result and never reach the interceptor.

`interceptObjects` does two jobs at once. It decides which objects may go now, and it runs those through `interceptor` and `repository`. An object whose `parentId` is among the ids of the current list is added to `postponed` by `doOnNext` and then dropped by the `filter` after it. When the stream has been collected, the method calls itself with `postponed` and appends the results of that call to its own.

The recursion has only one way to stop, which is `postponed.isEmpty()`. That works as long as every pass lets at least one object through, because the list then shrinks each time. If every object in the list has its parent in the same list, nothing gets through and `postponed` holds exactly the objects that came in. The next call gets the same input and behaves the same way. With synchronous sources this probably ends in a `StackOverflowError`, and otherwise it simply keeps going. In both cases the `Single` never delivers a list, so results from earlier passes are lost as well.

Take A with a parent outside the batch, B with parent A, D with parent E, and E with parent D. Under the present lines, pass 1 keeps A and postpones B, D and E. Pass 2 keeps B and postpones D and E. Pass 3 gets D and E, keeps neither, and postpones both again, as does every later pass. A and B are already intercepted by then, but the caller never receives them. Nothing in this logic rules such data out, so I don't want termination to depend on the stored parent links being sound.

The smallest fix would be to compare the size of `postponed` with the size of the incoming list and stop when they are equal. It would work, but the stop condition would then depend on a list that is filled as a side effect of a running stream. I prefer to separate the two jobs. The grouping needs only `id` and `parentId`, both of which are known before any interception starts, so it can be an ordinary function over a list. The progress check then sits directly beside the split that it guards.

`splitIntoPasses` therefore loops over the remaining objects. It collects their ids into a set and partitions the objects by whether `parentId` is in that set. The ready ones become the next pass and the postponed ones become the new `remaining`. If there are no ready objects, the loop breaks. Each round either removes at least one object or ends the loop, so it terminates for any input. For the example above it returns a pass with A and a pass with B, then finds D and E both waiting and stops. The caller gets A and B, provided the repository still reports them as needing discharge.

For sound data the passes are the same as before, because the membership test is the same and `partition` keeps the order of its input. A, B with parent A, and C with parent B still give three passes with one object each. The passes must also still run strictly in sequence. The interceptor may depend on a parent having been handled before its child, although I would have to check that in the interceptor itself. For this reason `findActuallyCreatedObjectsAndResolveConflicts` uses `concatMap`, which subscribes to a pass only after the previous one has completed. A `flatMap` there could interleave passes and break the order of the list.

The remaining question is what to do with the objects in a loop. Appending them at the end would break the promise that parents come before children, and whatever discharges them would probably refer to a parent that does not exist remotely yet. Failing the whole `Single` would end the endless work, but one bad group would still block all valid objects, which is the main harm today. Leaving them out lets the rest through. This code changes nothing in storage for them, so they should be considered again at the next search, and they can go out once their parent links are repaired.

An object below a loop shares its fate. If F has parent D, then D is never ready, so F stays in `remaining` until the break and is left out too. An object that is its own parent is a loop of one and needs no special handling, because its own id is in the set. An empty batch gives no passes, and `toList` then emits an empty list, as it does now.

`NewDischarger` calls `findActuallyCreatedObjectsAndResolveConflicts()`, and that signature stays as it is. The omission is something a caller should know about, so it belongs in a comment on that function as well as in the header. The header also has to stop describing a recursive pass, because the recursion is gone. `interceptPass` now returns a `Flowable`, so the results are collected once at the end instead of being joined pass by pass.

A test should pin down the chain of A, B and C supplied in reverse order and expect A, B, C back. A second should mix a valid pair with D and E in a loop and F below D, then check that only the valid pair is returned and that the interceptor never receives D, E or F. A third should cover an object that is its own parent. For sequencing, I would delay the interceptor's answer for a parent and check that its child is not intercepted before that answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Finds objects created locally, attaches each one's pattern data, passes each through the
  * discharger interceptor and keeps only those the repository reports as still needing discharge.
- * Objects whose parent is in the same batch are deferred to a recursive pass. As a result, parents
- * come before their children in the returned list.
+ * The objects are first split into passes, so that an object whose parent is in the same batch is
+ * handled in a later pass than that parent. As a result, parents come before their children in the
+ * returned list. Objects whose parents form a loop, and all objects below them, have no place in
+ * that order and are left out.
  */
 package com.torvinix.data.service.synchronization.dischargers
 
@@ -26,10 +28,15 @@
         private val repository: ObjectDischargeRepository
 ) {
 
+    // The list does not contain objects that are part of a parent loop or below one.
     // TODO: Handle failure in intercepted
     fun findActuallyCreatedObjectsAndResolveConflicts(): Single<List<LocalCreatedObject.NewObject>> {
         return getCreatedObjectsWithPattern()
-                .flatMap { createdObjects -> interceptObjects(createdObjects) }
+                .flattenAsFlowable { createdObjects -> splitIntoPasses(createdObjects) }
+                // concatMap starts a pass only after the previous one has completed, so parents are
+                // intercepted before their children
+                .concatMap { pass -> interceptPass(pass) }
+                .toList()
     }
 
     private fun getCreatedObjectsWithPattern(): Single<List<ObjectInfo>> {
@@ -48,21 +55,30 @@
                 .toList()
     }
 
-    private fun interceptObjects(createdObjects: List<ObjectInfo>): Single<List<LocalCreatedObject.NewObject>> {
-        // Both lists are local to one call, and the stream below fills postponed while it runs.
-        val postponed = mutableListOf<ObjectInfo>()
-        // Example: A (parent outside the batch), B (parent A) and C (parent B). Pass 1 keeps A and
-        // postpones B and C. Pass 2, over {B, C}, keeps B and postpones C. Pass 3 keeps C, giving
-        // A, B, C.
-        val possibleParentIds = createdObjects.map { it.id }.toMutableList()
-        return Flowable.fromIterable(createdObjects)
-                // Objects whose parent is created in the same batch are handled in a later pass
-                .doOnNext { objectInfo ->
-                    if (objectInfo.parentId in possibleParentIds) {
-                        postponed.add(objectInfo)
-                    }
-                }
-                .filter { objectInfo -> objectInfo.parentId !in possibleParentIds }
+    private fun splitIntoPasses(createdObjects: List<ObjectInfo>): List<List<ObjectInfo>> {
+        // Example: A (parent outside the batch), B (parent A) and C (parent B). Pass 1 takes A and
+        // postpones B and C. Pass 2, over {B, C}, takes B and postpones C. Pass 3 takes C.
+        val passes = mutableListOf<List<ObjectInfo>>()
+        var remaining = createdObjects
+        while (remaining.isNotEmpty()) {
+            val possibleParentIds = remaining.map { it.id }.toSet()
+            val (postponed, ready) = remaining.partition { objectInfo ->
+                objectInfo.parentId in possibleParentIds
+            }
+            if (ready.isEmpty()) {
+                // Every remaining object waits for another remaining one (or for itself), so they
+                // are all part of a parent loop or below one. Further passes would not change that.
+                break
+            }
+            passes.add(ready)
+            remaining = postponed
+        }
+        return passes
+    }
+
+    // Expects that no object in the pass has its parent in the same pass.
+    private fun interceptPass(pass: List<ObjectInfo>): Flowable<LocalCreatedObject.NewObject> {
+        return Flowable.fromIterable(pass)
                 .flatMapSingle { objectInfo ->
                     interceptor.interceptObject(objectInfo)
                 }
@@ -72,18 +88,5 @@
                 .map { intercepted ->
                     LocalCreatedObject.NewObject(intercepted)
                 }
-                .toList()
-                .flatMap { newObjects ->
-                    if (postponed.isEmpty()) {
-                        Single.just<List<LocalCreatedObject.NewObject>>(newObjects)
-                    } else {
-                        // The recursive pass checks parents only against the postponed objects,
-                        // and its results are appended after this pass's results.
-                        interceptObjects(postponed)
-                                .map { postponedIntercepted ->
-                                    newObjects + postponedIntercepted
-                                }
-                    }
-                }
     }
 }
